When a subclass overrides a method that a base activity marks with @AfterViews, and the override is annotated too, the method runs twice during onCreate. An override that calls super therefore runs the base setup twice as well. @Click methods that are overridden have the same flaw in a milder form: every view gets a fresh listener once per declaration.

Each overridden annotated method should be bound and called exactly once, as its most derived override. The base-first order of @AfterViews calls must stay. Private and static methods that merely share a name must keep running separately.

injectViews walks from the concrete activity class up to, but not including, StatusBarActivity. For every declared method it binds a listener for each name in @Click and collects @AfterViews methods, inserting each at index 0 so that base class methods come first. Every declaration is treated as a separate method, and that is where the trouble starts. Method.invoke on a non-private instance method does virtual dispatch. Invoking the base class's Method object on this activity therefore runs the subclass override, not the base body.

Take a base activity with a protected @AfterViews void initViews(). A subclass overrides it, keeps the annotation and calls super.initViews(). Walking the subclass first gives [Sub.initViews]. Then the base class is reached and the list becomes [Base.initViews, Sub.initViews]. Both entries dispatch to Sub.initViews, so the override runs twice and the base body runs twice through super. The result is duplicated adapters, doubled listeners and double network calls, and nothing reports it. If only the base declaration is annotated, the list has one entry and the override runs once. That is the behaviour the annotated-override case should match.

@Click has the same root cause. Suppose an override and the method it overrides both name the view "back". setOnClickListener is called twice with two new ClickHandler objects. The base declaration comes later in the walk, so its listener is the one that stays. ClickHandler probably invokes its method reflectively on the activity, so the override still runs, and the visible result is only waste. Still, the same rule should cover both annotations, so that one overridden method means one binding per view.

The fix has to recognise an override chain while walking upward. I keep a map from signature to the nearest declaration already seen lower in the hierarchy. The signature is the method name plus Arrays.toString of its parameter types. Return types are left out, so covariant overrides still match. When a declaration in a base class has the same signature as one below it, I check whether it really is overridden. It is not if either method is private or static. It is if the base method is public or protected. If the base method is package-private, it is overridden only when both declaring classes are in the same package. I take the package from the class name up to its last dot, so nested class names work too.

Each declaration is then mapped to the most derived member of its chain. A declaration that is not overridden maps to itself. An overridden one inherits the mapping of the declaration below it. With three levels, C overriding B overriding A, all three map to C.m, because B.m takes C.m's entry and A.m takes B.m's. That one Method works as the identity of the chain, for clicks and for @AfterViews alike.

For @AfterViews I keep one list entry per chain. When an annotated declaration is met and its chain already has an entry from lower down, I remove that entry and add the new declaration at index 0 as before. Only the declaration highest in the hierarchy survives, at its own class's place in the base-first order. Invoking it still runs the override. In the example, the list ends as [Base.initViews] and invoking it runs Sub.initViews exactly once. Its super call runs the base body once. List.remove relies on Method.equals, which compares the declaring class, name, parameter types and return type, so it removes exactly the lower entry.

I considered two simpler rules and rejected both. Skipping a base declaration whenever a subclass redeclares it is the first. That breaks the common case where only the base carries @AfterViews and the override does not. Today the override runs once in that case; under the skip rule it would never run. Deduplicating by method name alone is the second. It would merge overloads and unrelated private methods. A base class and a subclass can each have a private @AfterViews setup(). Those are two separate methods that must both run, and the chain check keeps them apart because private methods never override. getMethods cannot replace getDeclaredMethods either, because it returns only public members and the walk is meant to reach private ones.

For @Click I keep a set of view names that have already been bound, per chain. A name is bound the first time any declaration in the chain lists it. When the walk reaches a base declaration naming the same view, that name is skipped. Names that appear only on the base declaration are still bound. If the override names "close" and the base names "back", both views get one listener each. Listener counts matter here, not the choice of which Method object a listener holds, because either one dispatches to the override.

Bridge methods need care. When a subclass narrows a return type or implements a generic signature, the compiler adds bridge methods to the same class. Those bridges may carry copies of the annotations. A bridge for a generic signature does not share the real method's parameter types, so my signature map would treat it as an unrelated method, and an annotated bridge would be bound or invoked a second time. Skipping isBridge methods before anything is recorded avoids that. It also keeps them from polluting the nearest-declaration map.

Some things stay as they are. The walk still stops at StatusBarActivity, and classes are still visited from subclass to base. Field injection is untouched. Fields cannot override one another, and two hidden fields are distinct storage that should both be filled. Static @AfterViews methods are never part of a chain, so each one still runs. Failures from invoke are still wrapped in a RuntimeException. Missing view names behave exactly as before, because only names that were already bound get skipped.

For edge cases, a subclass may annotate an override whose base declaration is not annotated. Then only the subclass declaration is in the list, as today. The base declaration joins the chain, but since it is not annotated it adds no entry. Suppose a method in package a is package-private and a class in package b declares the same signature. These are not an override, and both run if both are annotated. A same-package subclass may widen a package-private method to public. That is an override, and the package comparison recognises it even though the modifiers differ.

The new code needs Modifier, Arrays, HashMap, HashSet, Map and Set imports. Two small static helpers go next to toSnakeCase: one builds the signature and one decides whether a declaration is overridden. A third returns a class's package. I name it packageOf so that it does not sit beside Context.getPackageName as a confusing overload. The comments at the top of the file, on the class, at the Click loop and before the invocation loop should all say that an overridden method is bound and called once.

A test should pin down several cases. The first is a base @AfterViews method overridden by an annotated override that calls super, counting one call to each body. The second is a base and a subclass with private methods of the same name, both running with the base first. The third is an unannotated override of an annotated base method, still running once. The fourth is a three-level chain, where the override runs once at the top class's position. Last, a @Click override and its base sharing one view name should bind that view once, while a name only the base lists is still bound.

@@ -3,7 +3,8 @@
  * Analytics. onCreate walks the subclass fields once for intent extras and system services. Only
  * when the class carries @ContentView does it set the layout and hand over to injectViews, which
  * turns resource names into ids through getResourceId. View fields are filled before any @Click or
- * @AfterViews method is reached. The statName field is shared by onResume and onPause, so both
+ * @AfterViews method is reached, and a method overridden lower in the hierarchy is bound and called
+ * once rather than once per declaration. The statName field is shared by onResume and onPause, so both
  * report under one name.
  */
 package cn.callalin.android.core.config;
@@ -24,13 +25,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity base. onCreate fills the @Extra and @SystemService fields; with @ContentView it sets
  * that layout, fills the @ViewById fields, binds the @Click methods and then calls the @AfterViews
- * methods. The page named by getStatName is timed from onResume to onPause.
+ * methods, each overridden method once. The page named by getStatName is timed from onResume to
+ * onPause.
  */
 public abstract class StatusBarActivity extends FragmentActivity {
 
@@ -76,29 +84,66 @@
             }
         }
         List<Method> afterViews = new ArrayList<Method>();
+        // Nearest declaration met so far for each signature, to tell when a method is overridden
+        // lower in the hierarchy.
+        Map<String, Method> declaredBelow = new HashMap<String, Method>();
+        // For each declaration, the most derived override of it (itself when nothing overrides
+        // it). Every declaration in one override chain maps to the same method.
+        Map<Method, Method> mostDerived = new HashMap<Method, Method>();
+        // View names already given a listener, per override chain.
+        Map<Method, Set<String>> boundViews = new HashMap<Method, Set<String>>();
+        // The @AfterViews entry currently kept, per override chain.
+        Map<Method, Method> afterViewsEntries = new HashMap<Method, Method>();
         // Walks from the concrete class up to, but not including, StatusBarActivity; methods
         // declared there or above are never bound or invoked.
         for (Class<?> c = getClass(); c != StatusBarActivity.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
+                // A bridge method only forwards to a real declaration of the same class and may
+                // carry copies of its annotations.
+                if (method.isBridge()) {
+                    continue;
+                }
+                String signature = getSignature(method);
+                Method below = declaredBelow.get(signature);
+                Method chain = below != null && isOverriddenBy(method, below) ? mostDerived.get(below) : method;
+                mostDerived.put(method, chain);
+                declaredBelow.put(signature, method);
                 Click click = method.getAnnotation(Click.class);
                 if (click != null) {
                     method.setAccessible(true);
+                    Set<String> bound = boundViews.get(chain);
+                    if (bound == null) {
+                        bound = new HashSet<String>();
+                        boundViews.put(chain, bound);
+                    }
                     // One method can serve several views; each view gets its own listener built
-                    // from this activity and the method.
+                    // from this activity and the method. A view already bound by an override of
+                    // this method keeps the listener it has.
                     for (String name : click.resName()) {
+                        if (!bound.add(name)) {
+                            continue;
+                        }
                         View view = findViewById(getResourceId(name, "id"));
                         view.setOnClickListener(new ClickHandler(this, method));
                     }
                 }
                 if (method.isAnnotationPresent(AfterViews.class)) {
                     method.setAccessible(true);
+                    // An override and the declarations it overrides are one method; invoke runs
+                    // the override whichever of them is called, so only the declaration highest
+                    // in the hierarchy is kept and the method runs once, at that class's turn.
+                    Method lower = afterViewsEntries.put(chain, method);
+                    if (lower != null) {
+                        afterViews.remove(lower);
+                    }
                     // Base class methods run first.
                     afterViews.add(0, method);
                 }
             }
         }
-        // Runs after every view field and click binding is in place; any failure, including one
-        // thrown inside the method, is rethrown unchecked out of onCreate.
+        // Runs after every view field and click binding is in place, once per method however many
+        // classes declare it; any failure, including one thrown inside the method, is rethrown
+        // unchecked out of onCreate.
         for (Method method : afterViews) {
             try {
                 method.invoke(this);
@@ -150,6 +195,38 @@
         return sb.toString();
     }
 
+    /**
+     * Name and parameter types of a method; two declarations with the same signature along the
+     * hierarchy may be one method overriding the other.
+     */
+    private static String getSignature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    /**
+     * Whether override, declared in a subclass with the same signature, overrides method, so that
+     * invoking either of them runs override.
+     */
+    private static boolean isOverriddenBy(Method method, Method override) {
+        int modifiers = method.getModifiers();
+        int overrideModifiers = override.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)
+                || Modifier.isPrivate(overrideModifiers) || Modifier.isStatic(overrideModifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        // A package-private method is only overridden from within its own package.
+        return packageOf(method.getDeclaringClass()).equals(packageOf(override.getDeclaringClass()));
+    }
+
+    private static String packageOf(Class<?> c) {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
